When the search tags screen is on top of the back stack, the timetable back-stack listener always empties the whole search form: departure, all three vias and destination. A host has no say in this, so a screen that wants to hold on to, say, the departure place while dropping the rest cannot use the listener. Let whoever creates the listener name slots that should stay filled. Slots not named are still cleared in today's order, and the departure state is still refreshed afterwards. Existing callers that state no preference must keep getting a fully cleared form.

The clearing step is five fixed calls to `setPlace` with a null place, one each for DEPARTURE, VIA1, VIA2, VIA3 and DESTINATION, followed by `updateDepartureState` with the current high-state value. Nothing the creator passes in has any influence on that list: the constructor takes a host, a fragment manager and a kind, and none of them says anything about slots. The choice is all or nothing, and it is written into the callback itself.

That is awkward because the departure is often the one place a traveller does not want to type again. A host that wants to keep it would have to read the place before the callback and put it back afterwards, or register a listener of its own that repeats the same back-stack check. Both are worse than letting the listener take the preference once, when it is built.

I want the option to be expressed as slots to keep, not slots to clear. The class exists to clear the form, so the natural default is an empty set of exceptions, and the present behaviour falls out of that default without a special case. A list of slots to clear would make every caller spell out the usual four or five just to spare one. A boolean such as keep-departure would be shorter, but it would need a sibling as soon as somebody wants to keep the destination too.

A new value of `kind` is the other route the class suggests, since `kind` already picks a branch. I decide against it. Kind says which host fragment the listener serves, and the file header says only kind 0 does any work; using it for slot combinations would mix two questions and copy the whole branch for each combination. A separate constructor argument leaves `kind` with its one meaning. For other kinds the argument simply has no effect, and its comment should say so.

TimetableFragment builds the listener with three arguments, passing itself, a manager and 0. That call has to compile and act as it does now, so the three-argument constructor stays and hands an empty set to a four-argument one. All fields are then assigned in one place. I copy the given set, so a host that goes on changing its own collection does not alter what a registered listener does later. A null set fails at construction, which is better than failing in the middle of a back-stack change.

The order of the calls is worth protecting. If I looped over the caller's collection, the order would depend on that collection, and `setPlace` may well have effects on neighbouring slots, vias in particular. So the class holds its own list of the five slots in today's order and skips those in the kept set. Two hosts that keep the same slots then always produce the same sequence of calls, however they built the set.

Take the present caller first: host, manager, 0. Today the view gets null for DEPARTURE, VIA1, VIA2, VIA3, DESTINATION, in that order, each with false as the last argument. With the empty set, nothing is skipped and the same five calls go out. Now take a host that passes a set holding only DEPARTURE. Today it cannot ask for this and would lose the departure with everything else. With the option, the view gets four calls, VIA1, VIA2, VIA3 and DESTINATION, and DEPARTURE is never touched by the loop.

The refresh through `updateDepartureState` stays after the loop in every case, even if all five slots are kept, because it takes its input from the view model and not from what was cleared. Its comment speaks of an empty form, which stops being true once a slot can survive, so the wording has to change. One thing still has to be checked before a host keeps the departure: whether `updateDepartureState` itself writes to that slot. Its name suggests it probably adjusts the display state only, but the listener can promise no more than that its own loop leaves kept slots alone. The header and class comments also claim that every slot is cleared, and need the same correction.

A test should pin down the three-argument form first: five null places in the fixed order, then one refresh. A second case should keep DEPARTURE and expect exactly four clearing calls, with the refresh still last. A third could keep VIA2 and DESTINATION, given in reverse order, and expect DEPARTURE, VIA1, VIA3. Finally, adding a slot to the caller's set after construction should leave the listener's behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
- * Clears every departure, via and destination slot of a timetable search form when the fragment
- * back stack changes and its top entry is named with the search-tags class name. It then rebuilds
+ * Clears the departure, via and destination slots of a timetable search form when the fragment
+ * back stack changes and its top entry is named with the search-tags class name. Slots that the
+ * creator asked to keep are skipped; by default there are none. It then rebuilds
  * the departure state from the parent view model. The fields are set once at construction; kind
  * picks the branch, and only kind 0 does any work.
  */
@@ -9,14 +10,27 @@
 import androidx.viewbinding.ViewBinding;
 
 import ch.sbb.mobile.android.vnext.common.views.DepDestView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The back-stack listener of TimetableFragment (kind 0): when the search tags screen comes back on
- * top, the dep/dest slots are cleared. The TimetableWithMapFragment kind, which nothing builds,
- * stands in DepDestBackStackListenerLibrary.
+ * top, the dep/dest slots are cleared, except those the host wants to keep. The
+ * TimetableWithMapFragment kind, which nothing builds, stands in DepDestBackStackListenerLibrary.
  */
 public final class DepDestBackStackListener implements androidx.fragment.app.FragmentManager.OnBackStackChangedListener {
+    /** All slots of the form, in the order in which they are cleared. */
+    private static final List<DepDestView.InputSlot> SLOTS_IN_CLEAR_ORDER = Arrays.asList(
+            DepDestView.InputSlot.DEPARTURE,
+            DepDestView.InputSlot.VIA1,
+            DepDestView.InputSlot.VIA2,
+            DepDestView.InputSlot.VIA3,
+            DepDestView.InputSlot.DESTINATION);
+
     public final int kind;
     /**
      * For kind 0 this must be a TimetableFragment: the callback casts it without a check, so any
@@ -24,11 +38,22 @@
      */
     public final BaseFragment host;
     public final androidx.fragment.app.FragmentManager fragmentManager;
+    private final Set<DepDestView.InputSlot> keptSlots;
 
+    /** Keeps no slot: the whole form is cleared. */
     public DepDestBackStackListener(BaseFragment host, androidx.fragment.app.FragmentManager fragmentManager, int kind) {
+        this(host, fragmentManager, kind, Collections.<DepDestView.InputSlot>emptySet());
+    }
+
+    /**
+     * @param keptSlots slots this listener leaves as they are when it clears the form; must not be
+     *                  null. The set is copied, and it has no effect for kinds other than 0.
+     */
+    public DepDestBackStackListener(BaseFragment host, androidx.fragment.app.FragmentManager fragmentManager, int kind, Set<DepDestView.InputSlot> keptSlots) {
         this.kind = kind;
         this.host = host;
         this.fragmentManager = fragmentManager;
+        this.keptSlots = new HashSet<>(keptSlots);
     }
 
     @Override
@@ -53,13 +78,14 @@
                         ViewBinding binding = timetableFragment.getBinding();
                         binding.getClass();
                         DepDestView depDestView = ((JourneySearchBinding) binding).depDestView;
-                        depDestView.setPlace(null, DepDestView.InputSlot.DEPARTURE, false);
-                        depDestView.setPlace(null, DepDestView.InputSlot.VIA1, false);
-                        depDestView.setPlace(null, DepDestView.InputSlot.VIA2, false);
-                        depDestView.setPlace(null, DepDestView.InputSlot.VIA3, false);
-                        depDestView.setPlace(null, DepDestView.InputSlot.DESTINATION, false);
-                        // Runs only after all five slots are cleared, so the departure state is
-                        // rebuilt for an empty form from the current high-state value.
+                        for (DepDestView.InputSlot slot : SLOTS_IN_CLEAR_ORDER) {
+                            if (!this.keptSlots.contains(slot)) {
+                                depDestView.setPlace(null, slot, false);
+                            }
+                        }
+                        // Runs only after the clearing is done, so the departure state is rebuilt
+                        // from the current high-state value for a form that holds at most the
+                        // kept slots.
                         timetableFragment.updateDepartureState(timetableFragment.parentViewModel.getValue().getHighStateFlow().getValue());
                         return;
                     }
